In the autocomplete item for invoice measurements, the text length limits are bare numbers scattered over the fields. The limit of 50 is written out five times, and nothing says whether those five belong together, so changing it means finding every copy. The fully qualified read-only marker is also spelled out on ten fields, in varying attribute order, which buries the descriptions. State each length limit once, with its meaning, and make the field annotations shorter and uniform. The documented schema, validation results, field names and field order must stay exactly as they are.

The class is a plain data carrier, so all its repetition sits in annotations. Five text fields carry @Size(max = 50): measurementNumber, measurementState, measurementType, blockedByInvoiceState and blockedByInvoiceNumber. Two more fields have limits of their own, 12 for quotationNumber and 100 for assignedUserFullName. Beside that, ten @Schema annotations spell out Schema.AccessMode.READ_ONLY in full.

The repeated 50 is the part that matters most. A reader cannot tell from the literals whether the five fields share a limit on purpose or by accident. The only hint is a comment on blockedByInvoiceNumber saying that its limit matches the state field, and the comment on measurementState repeats the number in prose. Whoever raises the limit has to catch five annotations and that sentence, and missing one leaves a field that silently rejects longer text.

I give the limit one name, SHORT_TEXT_MAX_LENGTH, and let all five fields refer to it. An annotation argument has to be a constant expression, and a private static final int initialised with a literal is one, so @Size accepts it and the value is fixed at compile time. Validation and schema generation still find an ordinary @Size with max 50 on the field.

The limits 12 and 100 occur once each, so naming them removes no duplication by itself. I still move them beside the shared one, because somebody checking how long the texts of this item may be then reads one short block. The 12 also has an explanation attached today, namely that it fits the ten-character example format. That explanation is about the number and not about the field, so it belongs with QUOTATION_NUMBER_MAX_LENGTH, and the field keeps only its annotations.

The constants stay private. Other response classes probably have similar limits, but I have no basis for saying that theirs must move together with these, and a shared public constant would create exactly that coupling. Lombok's @Data generates accessors for instance fields only and leaves static fields out of equals, hashCode and toString, so three static constants at the top add nothing to the generated methods.

For the access mode I cannot use a constant of my own, because an enum-valued annotation element must name the enum constant directly. A static import of READ_ONLY is the way to shorten it. The one thing to check is that IMeasurementAPIDocumentation does not itself declare a member called READ_ONLY, since an inherited field would take precedence over the import. That is improbable, and a clash with a field of another type would show up as a compile error at once.

A tempting alternative is a composed constraint that bundles @Size(max = 50) with @NotBlank, since measurementNumber, measurementState and measurementType carry both. I decide against it. Tools that derive a maximum length for the schema probably look for @Size directly on the field, so hiding it inside another annotation could drop that length from the published documentation. It would also not fit the two blocking-invoice fields, which deliberately have no @NotBlank, so the 50 would still stand in more than one place.

I also leave the description texts alone, although several end in the same words, such as those on stageId, qentityNumber and alias. Building them from fragments would save a few characters and make each sentence harder to read and to search for. The allowableValues string on measurementState likewise keeps its content character for character; I only put that annotation's attributes on separate lines, because it is by far the longest of those I touch.

Some values show that validation is unaffected. A measurementNumber of 50 characters passes today and one of 51 fails, because the bound is inclusive; with the named constant the bound is still 50, so both outcomes hold. The example quotation number 35/345/345 has 10 characters and passes against 12, while one of 13 characters fails, before and after. An empty blockedByInvoiceNumber passes in both cases, since @Size without a minimum accepts length zero, and null passes as well because @Size ignores null.

Two comments need attention so that they do not restate what the constant now says. The one on measurementState should explain only that the value is never checked against the listed allowableValues. The one on blockedByInvoiceNumber should drop the remark about matching the state field, as the shared name expresses that, and keep the point that an empty number is valid. On id I put accessMode ahead of required, so that it comes first wherever it appears; attribute order has no meaning to whatever reads the annotation.

Callers should notice nothing. InvoiceMapper creates the item through its no-argument constructor, and InvoiceMeasurementAutoCompleteResponse uses the class as its list element type; neither depends on how a limit is written. No instance field is renamed, retyped or moved, so the generated accessors and the order of values in toString remain what they are. The @Deprecated marker on quotationNumber also stays in place.

A test worth having would pin the boundaries rather than the constants. For each of the five short texts it would validate 50 characters as accepted and 51 as rejected, with the matching pairs 12 and 13 for quotationNumber and 100 and 101 for assignedUserFullName. A case for an empty blockedByInvoiceNumber should stay valid while an empty measurementNumber is rejected by @NotBlank. Comparing the generated schema for this type before and after would cover the access modes, and it should be identical.

@@ -6,6 +6,8 @@
  * constraints take effect whenever the object is validated.
  */
 package de.minerel.erp.common.response.invoice;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import de.minerel.erp.common.response.measurement.IMeasurementAPIDocumentation;
 
@@ -31,14 +33,29 @@
 public class InvoiceMeasurementAutoCompleteItemCommon implements IMeasurementAPIDocumentation {
 
     /**
+     * Shared limit for the short texts of an item: the measurement number, state and type, and the
+     * state and number of the blocking invoice.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 50;
+
+    /**
+     * Fits the documented example format, which is 10 characters long; a quotation number above
+     * this limit fails validation.
+     */
+    private static final int QUOTATION_NUMBER_MAX_LENGTH = 12;
+
+    /** Limit for the full name of the assigned employee. */
+    private static final int FULL_NAME_MAX_LENGTH = 100;
+
+    /**
      * Read-only in the documented schema, so clients are not expected to send it; no constraint is
      * attached, so a null id passes validation.
      */
-    @Schema(required = true, accessMode = Schema.AccessMode.READ_ONLY, description = "The database Id for this Entity")
+    @Schema(accessMode = READ_ONLY, required = true, description = "The database Id for this Entity")
     private Long id;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "Measurement Number (Text)")
-    @Size(max = 50)
+    @Schema(accessMode = READ_ONLY, required = true, description = "Measurement Number (Text)")
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     @NotBlank
     private String measurementNumber;
 
@@ -47,23 +64,19 @@
     @Deprecated
     private Long quotationId;
 
-    /**
-     * The limit of 12 fits the example format, which is 10 characters long; a longer quotation
-     * number fails validation.
-     */
     @Schema(required = true, example = "35/345/345", description = "Quotation Number of the Measurement")
-    @Size(max = 12)
+    @Size(max = QUOTATION_NUMBER_MAX_LENGTH)
     @NotBlank
     @Deprecated
     private String quotationNumber;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Stage Id of the Measurement")
+    @Schema(accessMode = READ_ONLY, description = "Stage Id of the Measurement")
     private Long stageId;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Stage qentityNumber of the Measurement")
+    @Schema(accessMode = READ_ONLY, description = "Stage qentityNumber of the Measurement")
     private String qentityNumber;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Stage Alias of the Measurement")
+    @Schema(accessMode = READ_ONLY, description = "Stage Alias of the Measurement")
     private String alias;
 
     @Schema(required = true, description = "Assigned User Id")
@@ -71,8 +84,8 @@
     @Positive
     private Long assignedUserId;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Fullname of the assigned Employee")
-    @Size(max = 100)
+    @Schema(accessMode = READ_ONLY, description = "Fullname of the assigned Employee")
+    @Size(max = FULL_NAME_MAX_LENGTH)
     @NotBlank
     private String assignedUserFullName;
 
@@ -85,16 +98,19 @@
     private String assignedUserCostCenter;
 
     /**
-     * Kept as a plain String limited to 50 characters, so the listed allowableValues appear only
-     * in the documentation and are not enforced by validation.
+     * Kept as a plain String that is never checked against the listed allowableValues, so those
+     * appear only in the documentation.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, allowableValues = "UNKNOWN,TEMPORARY,WAITING_FOR_APPROVAL,APPROVED,IN_ACCOUNTING,ACCOUNTED,CLOSED,DELETED", description = "The Measurement State (currently not accounted / accounted), this is the external representation, we will need to change this to our internal schema")
-    @Size(max = 50)
+    @Schema(
+            accessMode = READ_ONLY,
+            allowableValues = "UNKNOWN,TEMPORARY,WAITING_FOR_APPROVAL,APPROVED,IN_ACCOUNTING,ACCOUNTED,CLOSED,DELETED",
+            description = "The Measurement State (currently not accounted / accounted), this is the external representation, we will need to change this to our internal schema")
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     @NotBlank
     private String measurementState;
 
     @Schema(required = true, allowableValues = "NONE,PARTIAL,MAIN", description = "Part of Measurement (Partial Measurement, End Measurement)")
-    @Size(max = 50)
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     @NotBlank
     private String measurementType;
 
@@ -102,23 +118,22 @@
      * A Boolean wrapper rather than a primitive, so the value can be null as well as true or
      * false.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Measurement can be assigned to a new Invoice")
+    @Schema(accessMode = READ_ONLY, description = "The Measurement can be assigned to a new Invoice")
     private Boolean available;
 
     /**
      * This field and blockedByInvoiceNumber stay null when no invoice blocks the measurement; the
      * number is empty while the blocking invoice is IN_ACCOUNTING and has no number yet.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Invoice State of the Invoice blocking usage in a new invoice")
-    @Size(max = 50)
+    @Schema(accessMode = READ_ONLY, description = "The Invoice State of the Invoice blocking usage in a new invoice")
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String blockedByInvoiceState;
 
     /**
-     * Its limit matches the state field, and with no lower bound on length the empty number
-     * described above passes validation.
+     * There is no lower bound on length, so the empty number described above passes validation.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Invoice Number of the Invoice blocking usage in a new invoice")
-    @Size(max = 50)
+    @Schema(accessMode = READ_ONLY, description = "The Invoice Number of the Invoice blocking usage in a new invoice")
+    @Size(max = SHORT_TEXT_MAX_LENGTH)
     private String blockedByInvoiceNumber;
 
 }
